Applying a server sync item to a document always writes that document to storage straight away, and the caller never learns whether the item was accepted or turned down. A sync response holding many documents therefore costs one write per accepted item, even though storage can already take a whole list at once.

Make it possible to apply one item, or a whole batch, to documents in memory, and to learn what was accepted so those records can be written together. Documents not yet known locally should be included. Updating a single document must keep behaving and saving exactly as today.

Today updateFrom does two jobs in one step. It decides whether a sync item applies to this record and copies the values over, and then it calls save() inside the same accepted branch. The method returns void, so a caller can neither hold back the write nor tell an accepted item from a rejected one without comparing fields before and after.

That matters when a response carries many documents. Each accepted item triggers its own save(), although I know that ContentElementDAO already passes a whole list through mapToDocuments to a saveAll on its delegate. The batch write exists; what is missing is a way to bring records up to date without writing them on the way.

The smallest useful cut is between accepting and persisting. I move the decision and the copying into a public applyFrom that returns a boolean, and leave updateFrom as a thin wrapper that saves when applyFrom returns true. updateFrom carries an @Override, so its signature has to stay void. Anyone calling it through the interface sees the same acceptance rule, the same copied values and the same single save for an accepted item.

I consider giving updateFrom a flag for saving instead. That would still leave the caller without an answer about acceptance, and a bare true or false at the call site reads poorly. A separate method with a result says what it does. The cost is that a caller of applyFrom must remember to persist, so its comment has to say so plainly.

On top of that I want a batch form, because the loop around applyFrom is easy to get subtly wrong. applySyncItems takes the items and the records already stored, indexes the records by uuid, and walks the items in order. An item for a known uuid goes through applyFrom. An item for an unknown uuid becomes a new record through the existing SyncResponseItem constructor, which avoids inventing a second way to build one. The result is the list of records worth writing.

The same document can occur twice in one batch, and this drives the choice of collection. equals and hashCode depend on both uuid and version, and applyFrom changes the version, so a hash set of records would lose track of one that is updated again after insertion. I key by uuid in a LinkedHashMap instead. That yields each record once, in the order of first acceptance, with the later item's values on it. A new record also goes into the index, so a second item for it is applied to that record rather than creating another.

The test for a usable item now has three users: the constructor, applyFrom and the batch loop. The constructor phrases it as a chain of negative checks and updateFrom as a chain of positive ones, so I fold both into isDocumentItem. Comparing getType() with ItemType.DOCUMENT already yields false for a null type, so the separate null check on the type can go without altering the outcome. The loop needs this check before it reads getID(), because a null item or one of another type must be skipped and must never create an empty record.

Take a record stored at version 5 and an item for it at version 6. Under the present lines updateFrom copies the values and saves at once, and the caller gets nothing back. With the new lines updateFrom does the same, while applyFrom leaves the record at version 6, writes nothing and returns true. If the item is at version 4 and its attributes report DEFERRED, the condition still accepts it and the version drops to 4, as it does now. At version 4 without DEFERRED, applyFrom returns false and the record stays at 5.

For a batch, suppose A is stored at version 5 and B at version 7, and the items are A at 6, B at 6 without a deferred status, an unknown C at 1, and A at 7. Calling updateFrom for the known ones today saves A twice and leaves B alone, and C needs separate handling by the caller. applySyncItems returns A at version 7 followed by C at version 1, B is absent from the list, and nothing has been saved. The caller then writes two records in one go.

An unknown document whose item is marked as removed deserves a thought. I let it through as a new record with the removed flag set, because dropping it silently would be a policy this class has no basis for. Whether the sync code wants to store such a record still has to be checked when it adopts the batch form. An empty batch gives an empty list, and stored records that no item mentions are left untouched and out of the result.

Besides the methods themselves, the summary at the top of the file describes updateFrom as the way items are applied, so it should mention the two non-persisting routes. The remark about saving only accepted items belongs with updateFrom now, since that is where the save happens. No column or stored value is involved: the additions are methods only, and SugarRecord probably derives its table from fields.

Tests should pin down the split first: applyFrom returns true for an equal or newer version and for an older deferred item, false for an older ordinary item, a null item and another type, and never saves. updateFrom should save exactly once when the item is accepted and not at all otherwise. For the batch, the A, B and C case above covers order, repeated documents, rejection and creation together, and one with a null item and a foreign type should confirm that both are skipped. Counting saves probably needs a subclass that overrides save(), since the real one reaches into the app component.

@@ -3,7 +3,9 @@
  * keeps it in step with server sync items and the data layer's Document. The SyncResponseItem
  * constructor and updateFrom copy fields only from items of type DOCUMENT and apply only the
  * attributes that are present. updateFrom also requires that the item's version is not older than
- * the stored one, unless the upload is deferred, and then it persists the result. The overridden
+ * the stored one, unless the upload is deferred, and then it persists the result. applyFrom does
+ * the same without persisting, and applySyncItems does so for a batch of items, so that the caller
+ * can write the accepted records together. The overridden
  * save, update and delete convert the record with mapToDocument and pass it to the bridge content
  * data source. getAttributes builds a JSON object of the creation time in seconds, the name and
  * the shared flag.
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +80,7 @@
      * externallyShareable is still true.
      */
     public LegacyDocument(SyncResponseItem item) {
-        if (item == null || item.getType() == null || item.getType() != ItemType.DOCUMENT) {
+        if (!isDocumentItem(item)) {
             return;
         }
         setUuid(item.getID());
@@ -262,12 +267,22 @@
     // region Data persisting.
     @Override
     public void updateFrom(SyncResponseItem item) {
+        // Persists only when the item was accepted; a rejected item leaves the record
+        // untouched and unsaved.
+        if (applyFrom(item)) {
+            save();
+        }
+    }
+
+    /**
+     * Applies the item to this record in memory only and returns whether it was accepted. A
+     * rejected item leaves the record untouched. Persisting an accepted one is up to the caller.
+     */
+    public boolean applyFrom(SyncResponseItem item) {
         // The item is accepted if its version is at least the stored one, or if its attributes
         // report a DEFERRED upload status. For example, with a stored version of 5, an item at
         // version 4 with DEFERRED is applied, and the version drops to 4.
-        if (item != null
-                && item.getType() != null
-                && item.getType() == ItemType.DOCUMENT
+        if (isDocumentItem(item)
                 && (item.getVersion() >= getVersion() || (item.getAttributes() != null && item.getAttributes().getFileUploadStatus() == FileUploadStatus.DEFERRED))) {
             setUuid(item.getID());
             setVersion(item.getVersion());
@@ -314,10 +329,9 @@
                 }
             }
 
-            // Persists only when the item was accepted; a rejected item leaves the record
-            // untouched and unsaved.
-            save();
-        }
+            return true;
+        }
+        return false;
     }
 
     // region Equality, hashing.
@@ -436,6 +450,43 @@
         return documents;
     }
 
+    /**
+     * Applies a batch of sync items to the stored records without persisting anything. Returns the
+     * records to write: each one once, in the order in which they were first accepted. An item with
+     * an unknown uuid yields a new record, even if it is marked as removed. Items of other types
+     * and items that applyFrom rejects are skipped.
+     */
+    public static List<LegacyDocument> applySyncItems(Collection<SyncResponseItem> items,
+                                                      Collection<? extends LegacyDocument> storedDocuments) {
+        Map<String, LegacyDocument> known = new HashMap<>();
+        for (LegacyDocument storedDocument : storedDocuments) {
+            known.put(storedDocument.getUuid(), storedDocument);
+        }
+        // Keyed by uuid rather than kept as a set, because hashCode changes with the version.
+        Map<String, LegacyDocument> accepted = new LinkedHashMap<>();
+        for (SyncResponseItem item : items) {
+            if (!isDocumentItem(item)) {
+                continue;
+            }
+            LegacyDocument document = known.get(item.getID());
+            if (document == null) {
+                document = new LegacyDocument(item);
+                known.put(item.getID(), document);
+            } else if (!document.applyFrom(item)) {
+                continue;
+            }
+            accepted.put(item.getID(), document);
+        }
+        return new ArrayList<>(accepted.values());
+    }
+
+    /**
+     * False for a null item and for an item without a type.
+     */
+    private static boolean isDocumentItem(SyncResponseItem item) {
+        return item != null && item.getType() == ItemType.DOCUMENT;
+    }
+
     public static List<LegacyDocument> mapToLegacyDocuments(List<Document> documents) {
         List<LegacyDocument> legacyDocuments = new ArrayList<>();
         for (Document document : documents) {
